The AOV introduction dialog does all its screen work when it is built and undoes none of it when it closes. The GIF is requested before anything is displayed, and once the dialog is dismissed the animation can go on using memory and CPU behind it. A dialog that is shown a second time also keeps the window placement and navigation bar handling worked out at construction.

The animation should be active only while the dialog is showing, and start afresh at each showing. Placement and navigation bar handling should match the screen at that moment. Texts, appearance and constructors stay as they are.

Today `init` does three different kinds of work in one go. It finds the views and fills in the texts, which belongs to building the dialog. It also calls `setLocation` and starts the Glide request for `R.drawable.aov_img_1`, and both of those depend on the dialog being on screen. Since `init` runs from the constructor, they happen once per object, whether or not `show()` ever follows.

The GIF is the more costly half. The request goes through `Glide.with(context)`, so Glide ties it to the lifecycle of that context, not to the dialog. The confirm listener only calls `dismiss()`, and nothing clears the image view. With an activity as the context, the animated drawable can therefore keep decoding frames for a view that has already left the screen, until the activity itself stops. I know that callers pass `mActivity`, and one of them builds the dialog and shows it in the same expression, so several openings on one settings page can each leave an animation behind.

The placement half is about stale state. `setLocation` looks at `hasVisibleNavigationBar` and, when it is false, sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view. It has no branch for the opposite case, because a single run at construction never needs one. If the same object is shown again after the bar has come back, the old decision still applies.

`Dialog` already offers the right hooks. `show()` calls `onStart` before the window is added, so attributes written there take effect for that showing. `dismiss()` leads to `onStop` after the decor view has been removed, so emptying the image there does not blank it in front of the user. I prefer these to a dismiss listener, because `setOnDismissListener` holds a single listener and a caller that sets its own would silently replace mine. Clearing only in the confirm click would miss the back key and a touch outside.

Releasing the GIF needs some care. The obvious form, `Glide.with(context).clear(...)` in `onStop`, looks the manager up again at closing time, and Glide throws when handed a destroyed activity. A dismissal during teardown could then crash. I look the `RequestManager` up once in `init`, where `Glide.with` is already called today, and keep it. Its `clear` cancels a request that is still loading as well as one that is already animating, so a very quick dismissal is covered too. If the activity goes away without the dialog being dismissed, Glide's own lifecycle handling still cleans up, as it does now.

The context has to be kept as well, and `getContext()` is no substitute. A dialog created with a style resource wraps the given context in a themed wrapper, so `context instanceof BaseActivity` would be false for it and the navigation bar handling would quietly stop working. That is easy to get wrong later, so the `hostContext` field carries a comment about it.

Once `setLocation` can run more than once, it must be able to take its flag back. I read the current visibility value and then set or clear just that one bit. Take a fresh dialog whose flags are 0 while the bar is hidden: the present code writes 512, and the new code computes 0 | 512, again 512. Now show the same object again with the bar visible: under the present code the value is still 512, while the new code clears the bit and gives 0. Contexts that are not a `BaseActivity` still skip this block altogether.

For the GIF, take a dialog that is built, shown, dismissed and shown again. At present there is one request, made in the constructor, and no clear at any point. With the new lines construction makes no request, each showing makes one, and each dismissal clears it. The request options stay the same, skipping the memory cache and using `DiskCacheStrategy.NONE`, so every showing decodes the resource anew and begins at the first frame. That costs a fresh decode on reopening, which seems fair for a dialog that people open rarely.

One difference could be noticed by a caller: window attributes changed between construction and `show()` can now be overwritten, because `setLocation` runs later. The caller that holds its dialog in a variable probably just shows it, but that is worth checking. The constructors keep their signatures, and the texts are still chosen once in `init`, so the rule that `isLongPowerAOV` is assigned first still holds. The header comment does need rewording, since it says that `init` sizes the window and starts the GIF.

A test should pin down that building the dialog leaves the image view without a drawable or a request, that showing starts one, and that dismissing empties the view again, including when the dismissal comes before the load has finished. A second case should use a `BaseActivity`, show the dialog with `hasVisibleNavigationBar` false, dismiss it, switch the field to true and show the same object again, expecting the layout flag first set and then gone. A dismissal after the activity is destroyed should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that introduces an AOV mode with an animated
  * GIF, a title and a description, and closes it when the confirm view is tapped. Both constructors
- * apply the same dialog style and then call init. init inflates the layout, sizes the window
- * through setLocation, picks the texts from isLongPowerAOV and starts the GIF load. The flag must
- * hold its final value before init runs, because the texts are chosen only once, there.
+ * apply the same dialog style and then call init. init inflates the layout and picks the texts from
+ * isLongPowerAOV. The flag must hold its final value before init runs, because the texts are chosen
+ * only once, there. Each showing sizes the window through setLocation and starts the GIF in
+ * onStart, and onStop releases the GIF again.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralnoto.v380pro.R;
@@ -28,6 +30,14 @@
      * that form shows the micro-power mode texts.
      */
     private boolean isLongPowerAOV = false;
+
+    /**
+     * The context passed in by the caller. getContext() returns a themed wrapper around it, which
+     * would never match the BaseActivity check in setLocation.
+     */
+    private Context hostContext;
+    private RequestManager requestManager;
+    private ImageView ivIntroduce;
 
     public AovIntroduceDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -44,20 +54,16 @@
 
     private void init(Context context) {
         setContentView(R.layout.dialog_aov_introduce);
-        setLocation(context);
-        ImageView ivIntroduce = findViewById(R.id.iv_introduce);
+        hostContext = context;
+        // Looked up once here: Glide.with throws for a destroyed activity, so onStop must not call
+        // it while the dialog is closing.
+        requestManager = Glide.with(context);
+        ivIntroduce = findViewById(R.id.iv_introduce);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvIntroduce = findViewById(R.id.tv_introduce);
 
         tvTitle.setText(isLongPowerAOV ? R.string.str_efficient_record : R.string.micro_power_mode_label);
         tvIntroduce.setText(isLongPowerAOV ? R.string.long_power_aov_introduce_content : R.string.aov_introduce_content);
-
-        RequestOptions options = new RequestOptions();
-        // Skipping both the memory cache and the disk cache makes Glide decode the GIF resource
-        // anew for each dialog instead of reusing a cached copy.
-        options.skipMemoryCache(true);
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).asGif().load(R.drawable.aov_img_1).apply(options).into(ivIntroduce);
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,29 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setLocation(hostContext);
+        loadIntroduceGif();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels a load still in flight as well as a running animation.
+        requestManager.clear(ivIntroduce);
+        super.onStop();
+    }
+
+    private void loadIntroduceGif() {
+        RequestOptions options = new RequestOptions();
+        // Skipping both the memory cache and the disk cache makes Glide decode the GIF resource
+        // anew for each showing instead of reusing a cached copy.
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestManager.asGif().load(R.drawable.aov_img_1).apply(options).into(ivIntroduce);
     }
 
     private void setLocation(Context context) {
@@ -84,12 +113,17 @@
         // window's system UI flags unchanged.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
+            View decorView = getWindow().getDecorView();
+            int newVis = decorView.getSystemUiVisibility();
             if (!baseActivity.hasVisibleNavigationBar) {
                 // 隐藏虚拟导航键时，更改系统UI标志，使尺寸包含虚拟导航键，
                 // 以免Dialog自适应虚拟导航键
-                int newVis = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                getWindow().getDecorView().setSystemUiVisibility(newVis);
+                newVis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            } else {
+                // Drops the flag that an earlier showing may have left on the window.
+                newVis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
+            decorView.setSystemUiVisibility(newVis);
         }
     }
 }
